The upload progress dialog remembers the main message and the tip when they are set before the dialog is built, but not the progress itself. Calling setProgress too early fails outright, and the bar always runs on the layout's scale with no way to show an "indeterminate" phase while data is still being prepared. None of the state survives the dialog being recreated either. The progress value, the scale and the indeterminate phase should work the same way the messages do: they can be set at any time, are applied when the views appear, and are kept when the dialog is rebuilt.

Today the fragment keeps two plain fields, message and subMessage. The setters store the text and push it into the views when mProgressText or mProgressTip exist, and prepareView applies the stored text once it has inflated the layout. Progress gets none of this. setProgress calls mProgressBar.setProgress directly, and the comment above it warns that it must not be called before onCreateDialog has run prepareView, because mProgressBar is still null then. So the order of calls decides whether the caller crashes. The messages have no such rule.

The calling code sets a "preparing data" message first and only later reports a numeric rate through setProgress. That first phase has no meaningful number, and the fragment offers no way to say so. The bar just sits at whatever the layout gives it. The scale is fixed by the layout as well, so a caller that counts in bytes or items has to convert to the layout's range on its own.

I want progress to behave like the messages. I keep mProgress, mMax and mIndeterminate as fields. The setters store into them and update the bar only when it exists, and prepareView applies whatever is stored. The code already suggests another route: keep the crash rule and just document it harder. That would leave the asymmetry with setMessage in place, so I prefer to extend the existing store-then-apply pattern. I add a public setMax and a public setIndeterminate next to setProgress. Callers must call them by name, and the names follow the platform ProgressBar methods.

I have to be careful not to override anything the layout sets, because I don't know its defaults. So mMax starts at -1 and mProgress at -1, both meaning "not set", and prepareView only calls setMax or setProgress when a value was actually given. In the same way, prepareView calls setIndeterminate(true) only when the caller asked for it, and never forces it to false. When setProgress runs after the bar exists, it turns off indeterminate mode only if this fragment turned it on. That means a caller who never touches setIndeterminate sees exactly today's behaviour on the live bar. A numeric progress clearly ends the indeterminate phase, so setProgress also clears the stored mIndeterminate flag. A caller can then switch from "preparing" to a percentage with one call. setMax applies only positive values, because a maximum of zero or less would leave the bar nothing to show.

For recreation, I override onSaveInstanceState to write the message, the tip, the progress, the maximum and the flag into the bundle, after calling super. onCreateDialog then reads them back from savedInstanceState before prepareView runs, so the rebuilt views pick them up through the same path as a fresh dialog. The keys get a common prefix so they won't collide with whatever the base class stores. Absent keys keep their current values, and the restore is skipped when savedInstanceState is null, so a null savedInstanceState leaves everything as it is today.

Two examples. A caller does setProgress(40) and then shows the dialog. Today this throws a NullPointerException, because mProgressBar is null. With the new code, mProgress becomes 40 and prepareView sets the bar to 40. A second caller calls setIndeterminate(true) and shows the dialog, and later calls setProgress(10). Today there is no such method, and the bar sits idle at its layout value during preparation. With the new code, the bar first animates as indeterminate. setProgress(10) then sees the fragment's own flag set, calls setIndeterminate(false) on the bar and shows 10.

The existing calls still work unchanged. setMessage and setSubMessage are untouched. setProgress(rate) after the dialog is up still ends in mProgressBar.setProgress(rate). No indeterminate switch happens unless the caller asked for one, and no maximum is applied unless the caller set it. The comment on setProgress no longer holds, so I rewrite it to describe the new contract. The header comment, which says that only messages are stored ahead of time, also needs to mention progress, scale and recreation.

A test should pin down a few things. setProgress before onCreateDialog must not throw, and the bar must show that value once the dialog is built. setMax(0) must leave the layout's maximum alone. setProgress must leave indeterminate mode only when the fragment entered it. A save and restore through a bundle must bring back the message, the tip and the progress into the new views.

@@ -1,8 +1,9 @@
 /*
  * Shows a progress dialog built from the upload progress layout, with a progress bar, a main
- * message and a smaller tip line. Messages set before the dialog exists are stored and applied
- * when prepareView builds the views; later calls update the views directly. Cancelling the dialog
- * is passed to the subclass's onCancel.
+ * message and a smaller tip line. Messages, progress, maximum and indeterminate mode set before
+ * the dialog exists are stored and applied when prepareView builds the views; later calls update
+ * the views directly. The stored state is saved with the instance state and restored when the
+ * dialog is recreated. Cancelling the dialog is passed to the subclass's onCancel.
  */
 package com.aldelin.mobile.library.framework.widget.dialog;
 
@@ -29,11 +30,23 @@
 	private TextView mProgressTip;
 	private String message;
 	private String subMessage;
+	private int mProgress = -1;
+	private int mMax = -1;
+	private boolean mIndeterminate;
+
+	private static final String STATE_MESSAGE = "progress_dialog:message";
+	private static final String STATE_SUB_MESSAGE = "progress_dialog:sub_message";
+	private static final String STATE_PROGRESS = "progress_dialog:progress";
+	private static final String STATE_MAX = "progress_dialog:max";
+	private static final String STATE_INDETERMINATE = "progress_dialog:indeterminate";
 	
 	private BaseDialogWindow mDialog;
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoreProgressState(savedInstanceState);
+		}
 		mDialog = new BaseDialog.Builder(getActivity()).setTitle(R.string.uploading_title)
 				.setDialogContentView(prepareView()).setDialogHeight(GlobalVariable.SCREEN_HEIGHT / 3).create();
 		// The listener is set on the dialog itself and passes cancellation on to the abstract
@@ -60,16 +73,59 @@
 		if (!TextUtils.isEmpty(subMessage)) {
 			mProgressTip.setText(subMessage);
 		}
+		if (mMax > 0) {
+			mProgressBar.setMax(mMax);
+		}
+		if (mIndeterminate) {
+			mProgressBar.setIndeterminate(true);
+		} else if (mProgress >= 0) {
+			mProgressBar.setProgress(mProgress);
+		}
 
 		return view;
 	}
 
 	/**
-	 * The progress bar exists only after onCreateDialog has run prepareView, so this must not be
-	 * called before the dialog is created.
+	 * May be called at any time; before the dialog is created the value is stored and applied
+	 * when the views are built. Setting a progress ends an indeterminate phase started here.
 	 */
 	public void setProgress(int newProgress) {
-		mProgressBar.setProgress(newProgress);
+		boolean leavingIndeterminate = mIndeterminate;
+		mProgress = newProgress;
+		mIndeterminate = false;
+		if (mProgressBar != null) {
+			if (leavingIndeterminate) mProgressBar.setIndeterminate(false);
+			mProgressBar.setProgress(newProgress);
+		}
+	}
+
+	public void setMax(int max) {
+		if (max <= 0) return;
+		mMax = max;
+		if (mProgressBar != null) mProgressBar.setMax(max);
+	}
+
+	public void setIndeterminate(boolean indeterminate) {
+		mIndeterminate = indeterminate;
+		if (mProgressBar != null) mProgressBar.setIndeterminate(indeterminate);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, message);
+		outState.putString(STATE_SUB_MESSAGE, subMessage);
+		outState.putInt(STATE_PROGRESS, mProgress);
+		outState.putInt(STATE_MAX, mMax);
+		outState.putBoolean(STATE_INDETERMINATE, mIndeterminate);
+	}
+
+	private void restoreProgressState(Bundle state) {
+		if (state.containsKey(STATE_MESSAGE)) message = state.getString(STATE_MESSAGE);
+		if (state.containsKey(STATE_SUB_MESSAGE)) subMessage = state.getString(STATE_SUB_MESSAGE);
+		mProgress = state.getInt(STATE_PROGRESS, mProgress);
+		mMax = state.getInt(STATE_MAX, mMax);
+		mIndeterminate = state.getBoolean(STATE_INDETERMINATE, mIndeterminate);
 	}
 
 	public void setMessage(String msg) {
